The quality of the local view is fixed when the fragment is created. To go from SD to HD, or back, the host has to build and swap a second fragment, even though the surface, the player and the listener stay the same. The host should be able to switch quality on the fragment it already shows. A running stream should hand over to the other stream on the same surface, and the listener should get the matching aspect ratio again. A fragment that Android recreates later should come back with the quality last chosen.

Today the fragment reads its quality once. `getInstance` puts the flag into the arguments bundle. `onCreateView` copies it into `isHighDefinition`, and a missing bundle counts as SD. After that, nothing writes the field again. `call()` passes the flag to `playRtspStreamByVlc`, and `hangup()` checks the player's MRL against `getRTSP(isHighDefinition)` before it detaches the surface. `onActivityCreated` tells the listener once that the surface is ready, at 16:9 for HD or 4:3 for SD. So quality is an identity fixed at construction, and the program reflects that: it builds one fragment per quality with `getInstance(false)` and `getInstance(true)`, and gives each the same activity as listener.

The missing piece is a way to change that identity in place. If the host wants a quality toggle, it has to replace the fragment. That means a view teardown, a new surface, and a second `onActivityCreated` just to get a different RTSP URL and aspect ratio. I want a public getter and setter for the quality, so the host can flip it on the instance it already shows.

Order is what makes a switch correct. `hangup()` only detaches when the player's MRL equals the stream of the current flag. If I flip the flag first and then hang up, the comparison runs against the new stream's URL, fails, and the surface stays attached under the old stream. So the setter hangs up while the flag still names the stream that is playing, then changes the flag, then calls `call()`. `call()` attaches the surface again and plays the other stream. Both steps only make sense between `onStart` and `onStop`, so I need a started flag: set it in `onStart` before `call()`, clear it in `onStop` after `hangup()`. When the fragment is not started, the setter only records the choice, and the next `onStart` plays it through the existing `call()`.

The listener also needs the new aspect ratio. The 16:9 or 4:3 choice sits inline in `onActivityCreated`, so I move it into a private helper that does nothing without a listener. `onActivityCreated` uses the helper, and so does the setter. But the setter must not tell the listener about a surface the listener has not been told about yet. If the host switches quality between `onCreateView` and `onActivityCreated`, an early callback plus the normal one would announce the same surface twice. So I add a flag that `onActivityCreated` sets, and the setter only calls the helper when that flag is set. The surface belongs to the view, so the flag must go away with the view. A new `onDestroyView` clears it, and the next `onActivityCreated` sets it again. I do not null `surfaceView` there. `onStop` always runs before `onDestroyView`, and the click path already checks for a null listener, so leaving the reference alone keeps the change small.

A side effect is that a listener set after `onActivityCreated` now hears about the surface on its first quality switch. That is in the spirit of the header comment, not against it, but it means the comment in `onActivityCreated` and the file header, which say a late listener never hears, have to say when it does.

Persistence is the second half. The `getInstance` javadoc explains why the flag lives in the arguments: Android restores the bundle when it rebuilds the fragment, and a plain field would be lost. If the setter changes only the field, a recreated fragment would read the old bundle value in `onCreateView` and go back to the original quality. So the setter writes the new value into the existing arguments bundle. It does not call `setArguments`, which refuses once the fragment is active. Writing into the bundle object is enough, because the same object is what gets saved. When there are no arguments, which happens only if someone uses the constructor directly, there is nothing to persist. The fragment then keeps the choice only for its own lifetime.

That case exposes a trap in `onCreateView`. Today it assigns `isHighDefinition = getArguments() != null && ...`, so with no bundle it forces SD every time the view is created. That would wipe a switch made before the view existed, or before a view was rebuilt from the back stack. I change it to read the bundle only when there is one and otherwise keep the field. The field starts false, so "missing arguments mean SD" still holds for anyone who never switches.

There is a matching trap on the other side. The setter returns early when the requested value equals `isHighDefinition`. Before `onCreateView` runs, a fragment from `getInstance(true)` would have a field that still says false while its arguments say true. A call with false would then be ignored, and `onCreateView` would pick up HD anyway. To keep field and bundle in step from the start, `getInstance` sets the field as well as the argument. Together with the setter writing both, the two never disagree.

I considered a `onSaveInstanceState` entry instead of writing into the arguments. It would cover process death, but not a view rebuilt from the back stack, where `savedInstanceState` for the view is null and only the arguments and the instance survive. It would also add a second place to read from in `onCreateView`. The arguments already carry the flag, and the class javadoc gives that as the reason, so keeping one home for it is simpler.

The callers stay as they are. `getInstance(false)` and `getInstance(true)` still give SD and HD fragments with the same arguments as before. The field starts at the same value, `setCameraGlSurfaceViewListener` is unchanged, and `onActivityCreated` announces the same ratios, 16:9 or 4:3, under the same condition. The only new public members are the getter and the setter. A host that never calls the setter sees the same sequence: surface ready in `onActivityCreated`, play in `onStart`, detach in `onStop`.

Take a fragment from `getInstance(false)` that is started and shown. Today `isHighDefinition` is false, the player runs the `getRTSP(false)` stream, and the listener got `(surfaceView, 4, 3)`. Going to HD means building the second fragment. With the change, `setHighDefinition(true)` on this instance does the following. `hangup()` sees that `getRTSP(false)` equals the player's MRL and detaches. The field and `KEY_HD` become true. The listener gets `(surfaceView, 16, 9)`. `call()` attaches the same surface and asks for the HD stream. A later `setHighDefinition(true)` returns at once and does nothing.

Second example: the same SD fragment is stopped, and the host calls `setHighDefinition(true)`. Nothing is hung up or played, because the started flag is clear. The surface flag is still set, since the view exists, so the listener hears 16:9 right away and can resize before playback resumes. The bundle now says true. On the next `onStart`, `call()` plays HD, and `onStop` hands back the HD stream through the same `getRTSP(true)` comparison. If Android rebuilds the fragment in between, `onCreateView` reads true from the restored bundle.

How `playRtspStreamByVlc` treats a player that is already running the other URL is up to the SDK. It probably replaces the media, since the existing fragment swap depends on the same behaviour. I still have to check that it does not need an explicit stop. Tests should pin down several things. Switching while started detaches only when the old URL matched, and switching back and forth leaves the surface attached with the right MRL. A switch before `onActivityCreated` gives exactly one ready callback with the new ratio. Setting the current value does nothing. The bundle holds the last choice. A fragment built without arguments keeps its switched value across `onCreateView`.

Six comments must change with the code: the file header, the class javadoc, the `getInstance` javadoc, the notes in `onCreateView` and `onActivityCreated`, and the note in `call()`, among them these three. The file header now describes switching and the first announcement. The `getInstance` javadoc now says the setter keeps the bundle in step. The note in `call()` now says a switch must hang up before the flag moves. The `hangup()` body and its comment about the shared player stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the surface that the local camera stream is drawn on, and passes it with an aspect ratio
  * to a CameraGlSurfaceViewListener set by the host. The HD flag travels in the fragment arguments
- * and is read in onCreateView. The listener must be set before onActivityCreated to receive the
- * surface; it is cleared in onDestroy. Taps on the surface go to the same listener.
+ * and is read in onCreateView; the host may switch it later with setHighDefinition, which replays
+ * the stream and passes the surface again with the new aspect ratio. The listener must be set
+ * before onActivityCreated to receive the surface the first time; it is cleared in onDestroy. Taps
+ * on the surface go to the same listener.
  */
 package com.telririo.ipcam;
 
@@ -23,7 +25,9 @@
 
 /**
  * Local (LAN) view fragment. Each onStart plays the camera's RTSP stream, SD or HD, through the
- * SDK's LibVLC player on this fragment's surface, and each onStop takes the surface back.
+ * SDK's LibVLC player on this fragment's surface, and each onStop takes the surface back. Switching
+ * the quality while started hangs up the current stream and plays the other one on the same
+ * surface.
  */
 public class IpcamLocalVlcFragment extends IpCameraFragment implements View.OnClickListener {
 
@@ -31,16 +35,22 @@
     private SurfaceView surfaceView;
     private CameraGlSurfaceViewListener cameraGlSurfaceViewListener;
     private boolean isHighDefinition;
+    // True between onStart and onStop, while this fragment's stream should be playing.
+    private boolean isStarted;
+    // True once onActivityCreated has offered the surface, until the view is destroyed.
+    private boolean isSurfaceReady;
 
     /**
      * The HD flag is kept in the arguments bundle, which Android restores when it recreates the
-     * fragment; a plain field would be lost.
+     * fragment; a plain field would be lost. setHighDefinition writes later choices back into the
+     * same bundle, so the field and the bundle always agree.
      */
     public static IpcamLocalVlcFragment getInstance(boolean hd) {
         IpcamLocalVlcFragment ipcamLocalVlcFragment = new IpcamLocalVlcFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_HD, hd);
         ipcamLocalVlcFragment.setArguments(args);
+        ipcamLocalVlcFragment.isHighDefinition = hd;
         return ipcamLocalVlcFragment;
     }
 
@@ -49,8 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the layout's root element are not kept.
         View view = inflater.inflate(R.layout.fragment_camera_vlc, null);
-        // Missing arguments mean SD.
-        isHighDefinition = getArguments() != null && getArguments().getBoolean(KEY_HD);
+        // Without arguments the field keeps its value, which is SD unless the host switched it.
+        if (getArguments() != null) {
+            isHighDefinition = getArguments().getBoolean(KEY_HD);
+        }
         surfaceView = view.findViewById(R.id.surface_camera);
         surfaceView.setOnClickListener(this);
         return view;
@@ -59,20 +71,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A listener set after this point never hears that this surface is ready.
-        if (cameraGlSurfaceViewListener != null) {
-            // HD is the 16:9 main profile, SD the 4:3 sub profile.
-            if (isHighDefinition) {
-                cameraGlSurfaceViewListener.onGlSurfaceViewReady(surfaceView, 16, 9);
-            } else {
-                cameraGlSurfaceViewListener.onGlSurfaceViewReady(surfaceView, 4, 3);
-            }
-        }
+        // A listener set after this point only hears that this surface is ready when the quality
+        // is switched.
+        isSurfaceReady = true;
+        notifySurfaceReady();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // call() uses surfaceView, which onCreateView has set before onStart in the fragment
         // lifecycle.
         call();
@@ -82,6 +90,14 @@
     public void onStop() {
         super.onStop();
         hangup();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The surface goes with the view; the next onActivityCreated offers the new one.
+        isSurfaceReady = false;
     }
 
     @Override
@@ -106,6 +122,49 @@
         this.cameraGlSurfaceViewListener = cameraGlSurfaceViewListener;
     }
 
+    public boolean isHighDefinition() {
+        return isHighDefinition;
+    }
+
+    /**
+     * Switches this fragment between the SD and the HD stream. While started, the current stream
+     * gives the surface back and the other one plays on it at once; otherwise the next onStart
+     * plays it. Once the surface has been offered, the listener hears it again with the new
+     * aspect ratio. The choice is written back to the arguments so a recreated fragment keeps it.
+     */
+    public void setHighDefinition(boolean hd) {
+        if (hd == isHighDefinition) {
+            return;
+        }
+        // hangup compares the player's MRL with the stream of the current flag, so it runs before
+        // the flag changes.
+        if (isStarted) {
+            hangup();
+        }
+        isHighDefinition = hd;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_HD, hd);
+        }
+        if (isSurfaceReady) {
+            notifySurfaceReady();
+        }
+        if (isStarted) {
+            call();
+        }
+    }
+
+    private void notifySurfaceReady() {
+        if (cameraGlSurfaceViewListener == null) {
+            return;
+        }
+        // HD is the 16:9 main profile, SD the 4:3 sub profile.
+        if (isHighDefinition) {
+            cameraGlSurfaceViewListener.onGlSurfaceViewReady(surfaceView, 16, 9);
+        } else {
+            cameraGlSurfaceViewListener.onGlSurfaceViewReady(surfaceView, 4, 3);
+        }
+    }
+
     @Override
     public void call() {
         try {
@@ -116,7 +175,7 @@
             e.printStackTrace();
         }
         // The HD flag chooses the stream here, and hangup compares against the same choice through
-        // getRTSP.
+        // getRTSP, so a quality switch hangs up before the flag changes.
         ATCameraSDK.getInstance().playRtspStreamByVlc(isHighDefinition);
     }
 
